Undoing a bubble anchor move puts bubbles in the wrong place when the action covers more than one of them. Only the first bubble's starting anchor is remembered, so undo gives that single point to every changed bubble and the others lose their own positions for good. Undo should return each bubble to the anchor it had before the move, including after several moves have merged into one drag and after a redo. Moving a single bubble must behave as it does now, and actions already saved with only the one remembered anchor must still undo as they do today.

The action is meant to move the anchor of one or more bubbles, and doWork does set newAnchor on every changed bubble in a loop. What it remembers is narrower: it reads getBubbleAnchor from changed[0] alone and keeps the result in oldAnchor. undoWork then loops over all the changed bubbles and hands each one that same oldAnchor. The comment in doWork states this openly, so the work and its undo are only inverses of each other when there is exactly one bubble.

Take two bubbles with anchors (10, 20) and (50, 60), both moved to (30, 30). Under the present lines oldAnchor becomes (10, 20), and undo leaves both bubbles at (10, 20); the value (50, 60) is not stored anywhere and cannot be recovered. With one anchor kept per bubble, the saved values are (10, 20) and (50, 60), and undo gives each bubble its own back. For a single bubble at (10, 20) both versions save (10, 20) and restore (10, 20). The one caller I know of passes a single bubble, so the fault is latent there, but the class is written for several and should be correct for them.

I want an array of anchors that runs parallel to the result of getChangedObjects. A map keyed by bubble would also work in principle, but doWork and undoWork both fetch their nodes again through the context, which suggests that the action should not hold on to the node objects itself. Both methods already walk the result by index, so a parallel array fits. It relies on getChangedObjects giving the same order each time for the same action, which is probably so but is worth confirming.

The simplest move would be to turn oldAnchor itself into an array, but I don't want to do that. The class declares a serialVersionUID and uses a serializable point type, so actions are probably written out or sent to other editors. Changing the type of an existing field would make such data unreadable. I therefore leave oldAnchor as it is, still holding the first bubble's anchor, and put the full set in an additional field. Data written earlier then simply arrives with that field null.

That null case needs a defined meaning in undoWork: when there is no per-bubble set, it falls back to oldAnchor for every bubble, which is exactly what happens now. doWork keeps testing oldAnchor == null to decide whether to save, and does not test the new field. If it tested the new field, redoing an old action would capture the positions left by its imprecise undo and present them as original ones. Keeping one condition for both fields means they are always saved together.

Merging has to follow the same rule. concatenateAfter copies the earlier action's oldAnchor, and it must now copy the per-bubble anchors too. If the two bubbles above are dragged on from (30, 30) to (40, 40), the later action on its own could only know (30, 30) for both; after inheriting, undo goes back to (10, 20) and (50, 60). The copy is made even when the earlier set is null, so that the pair always describes the same starting point. I assume the superclass only offers earlier actions on the same bubbles, which still has to be checked; the existing inheritance of oldAnchor makes that assumption already.

In doWork I fill a local array completely before assigning either field, and do so before any bubble moves. If reading an anchor fails halfway, the action is not left with half a record. One consequence is that every changed bubble must now have an anchor that can be copied, where so far only the first one had to; that seems reasonable for bubbles whose anchors are being dragged.

A test should pin down two bubbles with different anchors through do, undo, redo and undo again, checking both points each time. A second should merge two moves and expect the anchors from before the first. A third should clear the per-bubble anchors, leave oldAnchor set, and confirm that undo still applies that one point. The single-bubble case belongs there too, as the behaviour that must not shift.

@@ -1,7 +1,7 @@
 /*
  * Moves the anchor point of one or more bubbles as an undoable action that merges with earlier
- * anchor moves. doWork remembers the first bubble's anchor once and sets every changed bubble to
- * the new point. undoWork sets all of them back to the remembered point. A hook registered at
+ * anchor moves. doWork remembers the anchor of each changed bubble once and sets all of them to
+ * the new point. undoWork sets each bubble back to its own remembered point. A hook registered at
  * construction resets the handles of every transform control in the editor.
  */
 package com.t4l.visual.controls;
@@ -45,9 +45,11 @@
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction)
 	{
 		SetBubbleAnchorAction a = (SetBubbleAnchorAction)earlierAction;
-		// Inherit the earlier move's starting anchor so that undoing the merged drag returns to
-		// where it began.
+		// Inherit the earlier move's starting anchors so that undoing the merged drag returns every
+		// bubble to where it began. Both fields are taken together, even if oldAnchors is null, so
+		// that they always describe the same starting point.
 		oldAnchor = a.oldAnchor;
+		oldAnchors = a.oldAnchors;
 		return true;
 	}
 	
@@ -61,9 +63,18 @@
 	{
 		DocumentNode[] changed = getChangedObjects(context);
 		
-		// Only the first bubble's anchor is saved, and undo applies that one point to every
-		// changed bubble.
-		if(oldAnchor == null) oldAnchor = new SerializablePoint2D(((VisualBubble)changed[0]).getBubbleAnchor());
+		// Saved only once, before any bubble moves, so that a redo or a merged drag keeps the
+		// anchors it started from.
+		if(oldAnchor == null)
+		{
+			SerializablePoint2D[] anchors = new SerializablePoint2D[changed.length];
+			for(int a=0; a<changed.length; a++)
+			{
+				anchors[a] = new SerializablePoint2D(((VisualBubble)changed[a]).getBubbleAnchor());
+			}
+			oldAnchor = anchors[0];
+			oldAnchors = anchors;
+		}
 		
 		for(int a=0; a<changed.length; a++)
 		{
@@ -77,12 +88,22 @@
 		
 		for(int a=0; a<changed.length; a++)
 		{
-			((VisualBubble)changed[a]).setBubbleAnchor(oldAnchor);
+			// An action saved without per-bubble anchors knows only the first bubble's anchor.
+			SerializablePoint2D anchor = oldAnchors == null ? oldAnchor : oldAnchors[a];
+			((VisualBubble)changed[a]).setBubbleAnchor(anchor);
 		}
 	}
 
 	SerializablePoint2D newAnchor;
+	
+	/** The anchor of the first changed bubble before the move. Null until the anchors are saved. */
 	SerializablePoint2D oldAnchor;
+	
+	/**
+	 * The anchor of each changed bubble before the move, in the order of getChangedObjects.
+	 * Null in actions that were serialized with oldAnchor alone.
+	 */
+	SerializablePoint2D[] oldAnchors;
 	
 	private static final long serialVersionUID = 1L;
 }
